isRtlText is harder to follow than its rule, which is that the first strongly directional character decides. The verdict is kept as a numeric code that has to be decoded afterwards, and the loop runs on after the answer is known. Make the method state the rule directly, with identical results.

The loop in isRtlText keeps its verdict in result, where 0 means right-to-left, 1 means left-to-right and 2 means undecided. Each pass goes through an outer when on result whose only branch is 2, so once a strong character is found, the remaining passes do nothing. After the loop, a second when turns the code back into true, false or isActive(). A reader has to learn a private encoding to see a simple rule, and the left-to-right and right-to-left outcomes are each spread over two branches.

I want to return from inside the loop as soon as a character decides. Directionality values 0, 14 and 15 return false, values 1, 2, 16 and 17 return true, and any other value moves on to the next character. If the loop finishes, nothing was decided and isActive() is the answer. Replacing the numbers with an enum or a nullable Boolean would make the states readable, but it would keep the state variable and the final translation, and neither is needed.

Take "a" followed by a Hebrew letter, with startIndex 2. Today 'a' has directionality 0, so result becomes 1, the second pass is skipped by the outer when, and the final when gives false. With the early return, 'a' gives false on the first pass. For "12" with startIndex 2, both digits fall into the else branch today, result stays 2 and isActive() is returned. Afterwards neither digit matches a branch, the loop ends and isActive() is returned as well. A startIndex of 0 skips the loop and also ends at isActive().

The KDoc explains its example by saying that 'a' sets result to 1, which would no longer be true, so that sentence has to change too. Tests should pin down both orders of mixed text, an embedding character such as RLE before a Latin letter, and neutral-only text with active both true and false.

@@ -56,7 +56,7 @@
 
     /**
      * Lets the first strongly directional character in contents[0, startIndex) decide. For
-     * example, "a" followed by a Hebrew letter gives false, since 'a' sets result to 1 first. Text
+     * example, "a" followed by a Hebrew letter gives false, since 'a' already decides. Text
      * of only digits or spaces, or a null target, falls back to isActive().
      */
     fun isRtlText(contents: CharSequence?, startIndex: Int): Boolean {
@@ -69,29 +69,15 @@
                 return isActive()
             }
         }
-        // 0: first strong character is right-to-left, 1: left-to-right, 2: none found yet
-        var result = 2
         for (index in 0..<startIndex) {
-            when (result) {
-                2 -> {
-                    // These are Character.DIRECTIONALITY values: 0 left-to-right, 1 right-to-left,
-                    // 2 Arabic, 14/15 LRE/LRO, 16/17 RLE/RLO. Only state 2 assigns, so later
-                    // characters can't override the first strong one.
-                    when (Character.getDirectionality(contents[index]).toInt()) {
-                        0 -> { result = 1 }
-                        1, 2 -> { result = 0 }
-                        14, 15 -> { result = 1 }
-                        16, 17 -> { result = 0 }
-                        else -> { result = 2 }
-                    }
-                }
+            // These are Character.DIRECTIONALITY values: 0 left-to-right, 1 right-to-left,
+            // 2 Arabic, 14/15 LRE/LRO, 16/17 RLE/RLO. Any other value leaves it to the next one.
+            when (Character.getDirectionality(contents[index]).toInt()) {
+                0, 14, 15 -> return false
+                1, 2, 16, 17 -> return true
             }
         }
-        return when (result) {
-            0 -> true
-            1 -> false
-            else -> isActive()
-        }
+        return isActive()
     }
 
     fun disable() { active = false }
